Callers of this lecture screen choose a play mode when they build the intent, but the screen ignores it. Asking for landscape gives the same screen as asking for portrait. A landscape request should open the player turned sideways. Portrait requests, which is what every current caller sends, should behave exactly as they do now. A missing or unrecognised mode should also be treated as portrait.

Today newIntent writes playMode.name() under the "playMode" extra, next to the url, id, name and count. initEventAndData reads back id, value, name and count, but nothing ever reads "playMode". So the PlayMode enum, with its landScape and portrait values, is part of the public entry point and has no effect at all. A caller that passes PlayMode.landScape gets an activity whose orientation is whatever it would have been anyway.

The fix belongs where the activity sets itself up. I want a small static helper that turns the intent back into a PlayMode. Then, when the mode is landScape, initEventAndData calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which needs one new import. One alternative is to force SCREEN_ORIENTATION_PORTRAIT for the portrait value too. That would change what every existing caller gets, since all of them pass portrait and today none of them has the orientation locked. So portrait deliberately leaves the orientation alone. Another alternative is to have callers set the orientation themselves. That spreads the decision across many starters, when the enum already says which one they want.

The helper has to be forgiving. Because the mode is stored by its enum name, PlayMode.valueOf is the natural inverse. An intent built without newIntent may have no "playMode" extra, and getStringExtra then returns null. A string that matches no constant makes valueOf throw IllegalArgumentException. Both cases fall back to portrait, so they behave exactly as every launch does today rather than crashing. I put the check at the very top of initEventAndData, before the EventBus registration and the first play. That way the orientation request comes as early as the setup allows. Requesting a new orientation during creation probably causes one configuration change on devices held upright. That still has to be checked against how the activity is declared. After any recreation the screen is already landscape, so the request does not repeat the change.

Two examples. Under the present lines, newIntent(context, PlayMode.landScape, url, 5, name, count) stores "landScape", and the activity opens without any orientation request. Under the new lines, readPlayMode returns landScape and the activity asks for SCREEN_ORIENTATION_LANDSCAPE. An intent carrying "portrait", carrying no "playMode" at all, or carrying something like "LANDSCAPE" resolves to portrait. In each of those cases setRequestedOrientation is not called, the same as now.

A test should start the activity with the landScape intent and assert that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. It should also start it with the portrait intent and with an intent lacking the extra, and assert that the requested orientation is unchanged from the default. The default is probably unspecified unless the manifest says otherwise. The existing check that a video list tap lands on this activity should keep passing, because that path passes portrait.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -113,8 +114,29 @@
     public void showError(String msg) {
     }
 
+    /**
+     * Reads the play mode stored by newIntent under "playMode". A missing or unknown name falls
+     * back to portrait, the mode every launch behaved as before the mode was honoured.
+     */
+    private static PlayMode readPlayMode(Intent intent) {
+        String name = intent.getStringExtra("playMode");
+        if (name == null) {
+            return PlayMode.portrait;
+        }
+        try {
+            return PlayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlayMode.portrait;
+        }
+    }
+
     @Override
     protected void initEventAndData() {
+        // Landscape mode turns the screen sideways for the player; portrait keeps the orientation
+        // the activity already has.
+        if (readPlayMode(getIntent()) == PlayMode.landScape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         // Paired with unregister in onDestroy; without this registration, onCourseEvent never
         // runs.
         EventBus.getDefault().register(this);
